The first reward dialog only ever shows the first two rewards it is given. When the list holds three or more, the rest are silently dropped, so a user is never told about something they have been granted.

Every reward in the list should be seen without any action from the user: two at a time, each group staying up for three seconds, starting again from the beginning after the last. A reward left over at the end appears alone, as a single reward does today. This should only run while the dialog is on screen. Lists of one or two rewards must look exactly as they do now.

The gap is in bindRewards. It has one branch for a list of exactly one item and one for a list of more than one. The second branch covers every longer list, but it only reads positions 0 and 1. Nothing else in the method looks further, so anything from position 2 onwards is received by the dialog and then ignored. The comment above that branch says so itself: a list of three binds items 0 and 1 and ignores item 2.

For a dialog whose whole job is to tell somebody what they have earned, that is the wrong thing to lose quietly. The list arrives complete in the rewardItems field and the user has no hint that it was cut. I want all of it to be seen, within the layout the dialog already has, which offers two reward slots and no third.

The obvious alternative is a scrolling list, or more slots. Either needs a new layout resource, and the dialog probably has little spare room, since its size is fixed. Another choice is to let a tap on a reward move on to the next ones. That needs no layout work, but nothing on screen would tell the user to tap, and the reward views may have touch handling of their own. Turning the pages on a timer reuses the two slots as they are and needs neither a hint nor a new text.

So I treat the list as pages of two and remember where the current page starts. Binding a page sets the visibility of both slots, then binds the first reward and, if there is one, the second. The present two branches become one rule: the second slot is VISIBLE when start + 1 is less than the list size, and GONE otherwise. For a start of 0 this gives the same calls in the same order as today, visibility first and binding after, for both short cases.

Take a list of one reward, A. Today the size is 1, so the first slot is shown with A and the second is GONE. With paging, start is 0 and 1 < 1 is false, so the outcome is identical. For A and B, 1 < 2 is true, both slots are visible and hold A and B, again as today. Neither list is larger than a page, so no timer is set for it and the dialog stays still.

Now take A, B and C. Today the dialog shows A and B until it is closed, and C never appears. With paging it opens on A and B as well. After 3000 ms the next start is 0 + 2 = 2, which is less than 3, so C goes into the first slot and the second slot is hidden. After another 3000 ms the next start would be 4, which is not less than 3, so it returns to 0 and A and B are back. Five rewards give starts of 0, 2 and 4, the last being a page with one reward.

For the leftover reward I considered sliding by one, so that C would be paired with A and both slots would always be filled. That repeats rewards in a way that could read as having been granted twice. Hiding the second slot is how the dialog already presents a lone reward, so the last page follows an appearance that exists.

The timer has to follow the visibility of the dialog. I start it in onStart and take the pending callback away in onStop, so pages don't turn behind another screen and nothing keeps rebinding views after the dialog is gone. When the dialog comes back into view, the page that was up gets a full interval again. I post through firstRewardView rather than a separate Handler: the view is already at hand, postDelayed and removeCallbacks are all I need, and a callback posted before the view is attached to its window is held until it is. Each run schedules only its own successor, so there is at most one callback waiting at a time.

Both the scheduling and the cancelling are conditional on the list being longer than one page. This keeps the lifecycle hooks free of any effect for empty, single and double lists, and they don't touch the reward views in those cases. An empty list still leaves the visibility of both slots alone, because bindRewards keeps its outer check and binds no page at all.

When the content is bound again, the start goes back to 0. If the same dialog object is shown a second time with a shorter list, a remembered position could lie past its end, and starting over rules that out. I also thought about saving the position across recreation of the screen, but returning to the first two rewards costs the user a few seconds at most, which doesn't justify extra saved state.

Two things outside this code still need checking. The base class must bind the content before onStart, which is probably so given the usual order of a dialog fragment. And bindView must cope with being called repeatedly on the same view, replacing everything from the earlier reward; so far each slot is bound only once per bindContent call. DetailOperateBlock creates the dialog with the constructor that takes no arguments, and that keeps working, as do the click methods that the listeners call.

Tests should pin the page sequence for lists of one, two, three and five rewards, including the visibility of the second slot on each page and the return to the first page. With the main looper's clock under control, a list of two should have no pending callback after onStart. A list of three should turn once at 3000 ms, should not turn after onStop, and should resume with a full interval after the next onStart. One more case should rebind the same dialog with a shorter list while it is on a later page and expect the first reward in the first slot. The class comment also has to change, because it promises at most two reward items.

@@ -1,5 +1,6 @@
 /*
- * Dialog showing up to two reward items and three buttons: jump, close and dismiss. prepareContent
+ * Dialog showing reward items, two at a time, and three buttons: jump, close and dismiss. A list
+ * longer than two is split into pages that take turns while the dialog is visible. prepareContent
  * reads a URL, a RewardItem list and a button title from the arguments. bindContent looks up the
  * views, attaches one listener per button, fills the reward slots and sets the title. Jump and
  * close forward to the listeners stored in the base class, while dismiss closes this dialog
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class VideoPendantFirstRewardDialog extends VideoPendantDialogBase {
+    // The layout has two reward slots.
+    private static final int REWARDS_PER_PAGE = 2;
+    // How long one page of rewards stays up before the next one replaces it.
+    private static final long REWARD_PAGE_INTERVAL_MS = 3000L;
+
     private ImageView closeButton;
     private VideoPendantRewardView firstRewardView;
     private VideoPendantRewardView secondRewardView;
@@ -31,6 +37,15 @@
     private String urlString;
     private ArrayList<RewardItem> rewardItems;
     private String buttonTitle;
+
+    // Position in rewardItems of the reward in the first slot.
+    private int pageStart;
+    private final Runnable nextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextRewardPage();
+        }
+    };
 
 
     @Override
@@ -61,6 +76,21 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleNextRewardPage();
+    }
+
+    @Override
+    public void onStop() {
+        // Pages only turn while the dialog is visible; onStart schedules the next turn again.
+        if (hasSeveralRewardPages()) {
+            firstRewardView.removeCallbacks(nextPageRunnable);
+        }
+        super.onStop();
+    }
+
     final void onDismissClick(View v) {
         // Closes the dialog directly, without consulting closeListener.
         this.dismiss();
@@ -82,21 +112,38 @@
         // For an empty list, neither reward view's visibility is changed, so both keep their
         // layout state.
         if (!Lists.isEmpty(rewardItems)) {
-            // A single item shows only the first slot and hides the second.
-            if (rewardItems.size() == 1) {
-                firstRewardView.setVisibility(View.VISIBLE);
-                secondRewardView.setVisibility(View.GONE);
-                firstRewardView.bindView(rewardItems.get(0));
-            }
-            // Two or more items show both slots, e.g. a list of three binds items 0 and 1 and
-            // ignores item 2.
-            if (rewardItems.size() > 1) {
-                firstRewardView.setVisibility(View.VISIBLE);
-                secondRewardView.setVisibility(View.VISIBLE);
-                firstRewardView.bindView(rewardItems.get(0));
-                secondRewardView.bindView(rewardItems.get(1));
-            }
+            bindRewardPage(rewardItems, 0);
         }
+    }
+
+    private void bindRewardPage(List<RewardItem> rewardItems, int start) {
+        pageStart = start;
+        // A page with a single item shows only the first slot and hides the second, e.g. a list of
+        // three has items 0 and 1 on its first page and item 2 alone on its second.
+        boolean hasSecond = start + 1 < rewardItems.size();
+        firstRewardView.setVisibility(View.VISIBLE);
+        secondRewardView.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        firstRewardView.bindView(rewardItems.get(start));
+        if (hasSecond) {
+            secondRewardView.bindView(rewardItems.get(start + 1));
+        }
+    }
+
+    private void showNextRewardPage() {
+        int nextStart = pageStart + REWARDS_PER_PAGE;
+        // The first page follows the last one.
+        bindRewardPage(this.rewardItems, nextStart < this.rewardItems.size() ? nextStart : 0);
+        scheduleNextRewardPage();
+    }
+
+    private void scheduleNextRewardPage() {
+        if (hasSeveralRewardPages()) {
+            firstRewardView.postDelayed(nextPageRunnable, REWARD_PAGE_INTERVAL_MS);
+        }
+    }
+
+    private boolean hasSeveralRewardPages() {
+        return !Lists.isEmpty(this.rewardItems) && this.rewardItems.size() > REWARDS_PER_PAGE;
     }
 
     @Override
@@ -113,7 +160,8 @@
         dismissButton.setOnClickListener(new FirstRewardDismissListener(this));
         jumpButton.setOnClickListener(new FirstRewardJumpListener(this));
 
-        // This runs after the reward views are looked up above, since bindRewards uses them.
+        // This runs after the reward views are looked up above, since bindRewards uses them. It
+        // binds the first page only; onStart schedules the pages after it.
         bindRewards(this.rewardItems);
 
         btnTextView.setText(this.buttonTitle);
